The order popup crashes whenever an order's phone number is missing or shorter than 11 characters. Both the name line and the spoken announcement cut a fixed four-character slice from it. This popup wakes the device from the lock screen, so one bad number means a lost order alert.

The popup should still appear and speak the order in that case. It should show and say the last four digits when the number allows it, and leave the phone part out when it does not.

In dealData the phone number is used twice, and both times as ordersBean.getMobile().substring(7, 11). One use sets the mTvName text and the other builds the spoken sentence. substring(7, 11) needs at least 11 characters. A seven-character number such as "5551234" throws StringIndexOutOfBoundsException, because the end index 11 is past the length 7. A null mobile throws NullPointerException. Either way dealData fails partway through: the avatar request is already made, the buttons are never wired and nothing is spoken. The activity turns the screen on over the keyguard, so for a waiting user this is a crash in place of an order alert. Local numbers, landlines and blank fields from the backend can all reach this path.

I want one rule that both the display and the speech use, so they cannot drift apart. I will compute the four characters once, through a small private helper that returns the tail or null, and keep the result in a final local. The click listener is created between the two uses but does not read the local, so final is not required. I do not want a try/catch around the whole of dealData, because it would hide unrelated failures and still leave the buttons unwired.

The helper keeps today's result for every input that works today. When the length is 11 or more it still returns substring(7, 11), so "13800001234" gives "1234" as before. An unusual 12-character number still gives positions 7 to 10, exactly as now. For lengths 4 to 10, which crash today, it takes the last four characters, so "5551234" gives "1234". For null or fewer than four characters it returns null. In that case the name line is set to GONE, and the sentence skips end_of_number and the tail but keeps fastscan, saoyisao, order, comma, user, from, the origin and start_off in the same order.

onNewIntent reuses this activity, so a later order with a good number must bring the name line back. That is why the success branch also sets VISIBLE and does not rely on the layout default. The mTvStartAddress handling and the commit and close listeners are left as they are. The comment that explains substring(7, 11) with the "ends in 1234" example is rewritten to describe the new rule, and the comment on the spoken text now says the phone part appears only when there is one. Nothing outside the activity changes: the presenter still calls dealData with the same arguments. The test that waits for the popup to start sees the same start.

A test should check the helper directly with an 11-character number (tail unchanged), a 7-character number (last four), a 3-character number and null (both null). It should also check that dealData with a null mobile leaves mTvName gone and still wires mTvCommit. A further check is that the sentence then contains the origin but not the end_of_number string.

@@ -102,9 +102,15 @@
                 .placeholder(R.mipmap.userheadimg)
                 .transform(new GlideCircleTransformer(this))
                 .into(mIvUseravator);
-        // substring(7, 11) takes four characters; for an 11-character number ending in 1234, that
-        // is 1234.
-        mTvName.setText(getString(R.string.end_of_number) + ordersBean.getMobile().substring(7, 11));
+        // The phone tail is four characters: for an 11-character number ending in 1234, that is
+        // 1234. A missing or too short number hides the name line instead of crashing the popup.
+        final String mobileTail = getMobileTail(ordersBean.getMobile());
+        if (mobileTail != null) {
+            mTvName.setText(getString(R.string.end_of_number) + mobileTail);
+            mTvName.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setVisibility(View.GONE);
+        }
         mTvStart.setText(ordersBean.getOrigin());
         mTvStartAddress.setVisibility(View.GONE);
         mTvCommit.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +132,35 @@
                 finish();
             }
         });
-        // The spoken text repeats the same four phone characters and the origin.
+        // The spoken text repeats the same four phone characters, when there are any, and the
+        // origin.
         mBuilder.append(getString(R.string.fastscan))
                 .append(getString(R.string.saoyisao)).append(getString(R.string.order))
-                .append(getString(R.string.comma))
-                .append(getString(R.string.end_of_number))
-                .append(ordersBean.getMobile().substring(7, 11))
-                .append(getString(R.string.user))
+                .append(getString(R.string.comma));
+        if (mobileTail != null) {
+            mBuilder.append(getString(R.string.end_of_number))
+                    .append(mobileTail);
+        }
+        mBuilder.append(getString(R.string.user))
                 .append(getString(R.string.from))
                 .append(ordersBean.getOrigin())
                 .append(getString(R.string.start_off));
         mTtsManager.startSpeaking(mBuilder.toString());
+    }
+
+    /**
+     * Returns the four phone characters shown and spoken by the popup, or null when the number is
+     * missing or shorter than four characters. Numbers of 11 or more characters keep the
+     * characters at positions 7 to 10; shorter ones use their last four.
+     */
+    private String getMobileTail(String mobile) {
+        if (mobile == null || mobile.length() < 4) {
+            return null;
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(7, 11);
+        }
+        return mobile.substring(mobile.length() - 4);
     }
 
     /**
